The load-more list keeps its own copies of the last visible row and the row count, rewritten on every scroll frame, only to read them once when scrolling stops. It also decides whether the list is empty by subtracting header and footer rows from that copied count. ListView can already answer both questions directly, so the copies add state that can lag behind the list and make the end-of-list check harder to read. The list should ask for more pages in exactly the same situations as today, but base that decision on the list's current state.

At present `onScroll` stores `firstVisibleItem + visibleItemCount - 1` in `lastVisible` and `totalItemCount` in `totalCount` each time it fires. `onScrollStateChanged` compares the two when the state becomes `SCROLL_STATE_IDLE`. `requestMore` then treats the list as empty when `totalCount <= getHeaderViewsCount() + getFooterViewsCount()`. The fields are only a delayed copy of what the list reports, and they hold whatever the last callback left there. Before any `onScroll` call, both are zero.

ListView already offers both values. `getLastVisiblePosition()` is the first visible position plus the child count minus one, which is the same value `onScroll` works out. `getCount()` is the same total `onScroll` receives, and it stays current with the adapter. Reading them when the scroll settles removes both fields and the per-frame bookkeeping. `onScroll` has to stay because the class implements `AbsListView.OnScrollListener`, but its body becomes a comment.

The emptiness test is the other awkward part. Counting header and footer rows and comparing that with the total is an indirect way to ask whether the caller's adapter has any items. Because the footer is added in the constructor, before any `setAdapter`, `getAdapter()` probably returns the platform's header/footer wrapper. That wrapper is empty exactly when the wrapped adapter is. So `!adapter.isEmpty()`, together with a null check for a list that has no adapter yet, states the intent directly. It needs an import of `ListAdapter`. I put both checks in small private helpers, `isScrolledToEnd` and `hasItems`, so the two conditions read as words. I also rewrite the comment in `requestMore`, since it described the old row-count reasoning.

I considered keeping the fields and only renaming them, or moving the check into `onScroll` so it fires as soon as the footer shows. Renaming keeps the duplicated state. Firing from `onScroll` would ask for pages mid-fling and change when `onLoadMore` is called, which `NewsListFragment` relies on through `loadComplete` and `disableLoadMore`. Reading the live values only on idle keeps the timing exactly as it is.

Take 20 data rows, no header, and the single footer, so the count is 21 and the footer sits at position 20. The user stops with rows 12 through 20 on screen. Under the present lines, `lastVisible` is 12 + 9 - 1 = 20 and `totalCount` is 21, so 20 >= 20 holds, the empty check 21 <= 0 + 1 fails, and the request goes out. Under the new lines, `getLastVisiblePosition()` is 20 and `getCount() - 1` is 20, the wrapped adapter is not empty, and the request goes out the same way. If the user stops with rows 0 through 8 visible, both versions compare 8 with 20 and do nothing.

Now take an empty adapter. Only the footer row exists, so the count is 1 and position 0 is visible. The old code passes the end test with 0 >= 0 and then returns because 1 <= 0 + 1. The new code passes `isScrolledToEnd` the same way and returns because `hasItems()` is false. With no adapter at all, the old fields stay at 0, 0 <= 1 returns early, and the new null check also returns early.

One edge differs slightly. After a caller changes the data but before a new layout, the old `totalCount` still holds the previous total. `getCount()` probably already reflects the new adapter count, because ListView updates it when notified of the change. That difference can only make the check more accurate, and on an idle scroll the two normally agree anyway. The `loading` and `loadMoreEnabled` guards, the footer visibility and the public methods `setInterface`, `loadComplete` and `disableLoadMore` stay as they are, so callers keep the same contract.

A test should cover four cases on a list with a stub listener: one with items scrolled to the footer gets exactly one `onLoadMore`; one scrolled to the middle gets none; an empty adapter scrolled to idle gets none even though the footer is visible; and after `disableLoadMore` nothing is asked. A second idle at the end while still loading must also not call the listener twice.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,8 +26,6 @@
     private final LinearLayout footer;
     private boolean loading;
     private boolean loadMoreEnabled = true;
-    private int lastVisible;
-    private int totalCount;
 
     public LoadListView(Context context) {
         this(context, null);
@@ -67,20 +66,33 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == SCROLL_STATE_IDLE && lastVisible >= totalCount - 1) {
+        if (scrollState == SCROLL_STATE_IDLE && isScrolledToEnd()) {
             requestMore();
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        lastVisible = firstVisibleItem + visibleItemCount - 1;
-        totalCount = totalItemCount;
+        // Nothing to keep: the list itself knows its positions when the scroll comes to rest.
+    }
+
+    /** True when the last row, which is the footer, is at least partly on screen. */
+    private boolean isScrolledToEnd() {
+        return getLastVisiblePosition() >= getCount() - 1;
+    }
+
+    /**
+     * True when the adapter holds items of its own. The adapter the list hands back wraps the
+     * caller's one around the header and footer rows and is empty exactly when that one is.
+     */
+    private boolean hasItems() {
+        ListAdapter adapter = getAdapter();
+        return adapter != null && !adapter.isEmpty();
     }
 
     private void requestMore() {
-        // The footer is the only row when the list is empty, so an empty list does not ask.
-        if (loading || !loadMoreEnabled || listener == null || totalCount <= getHeaderViewsCount() + getFooterViewsCount()) {
+        // An empty list shows only the footer, which counts as the end, so it must not ask.
+        if (loading || !loadMoreEnabled || listener == null || !hasItems()) {
             return;
         }
         loading = true;
